When a user asks for a code to validate a new or existing account and leaves the app before the server answers, the answer is thrown away. This is easy to trigger, because people switch to their messages or mail to look for the code. On return they are still on the choice screen with no OTP screen, and a failure is never reported.

An answer that arrives while the user is away should take effect. Its result, whether the OTP screen or an error, should appear once when they return, and the blocking progress should stay until the answer arrives.

The problem is in `callResendApiForUpdatePhoneNo`. Its Rx chain is composed with `bindUntilEvent(FragmentEvent.PAUSE)`, and the comment above the call admits the consequence: a response that arrives after a pause is dropped. Dropping it loses more than a screen change, because everything that follows a successful send sits in that one `subscribe` block. The block saves the phone number, starts the validation timeout and opens the OTP screen.

A pause is the normal case here. The request makes the server send a code by SMS or email, so the user has a good reason to open another app right after tapping submit. The request has probably reached the server by then, so the code arrives while the app forgets that it asked for it. The user comes back to the choice screen and has to request a second code.

Take a phone validation where `getPhoneOrEmail()` returns "+15555550100", the user switches away, and a response with `success` true arrives two seconds later. Under the present lines the chain has already ended at the pause, so `setUserPhoneNo` and `setValidationTimeoutStart` are never called and `redirectToOtp` never runs. Under the new lines the number and the start time are stored when the response arrives, and the redirect waits. When the fragment resumes, `onResume` runs it and the OTP screen opens for "+15555550100".

The failure side has the same gap. If the response has `success` false and the message "Too many attempts", a paused fragment shows nothing today, and an exception from the call never reaches `handleError` either. With the new lines the dialog with "Too many attempts", or the handling of the exception, waits for the next resume. The user then learns why no code came.

The smallest idea would be to replace `PAUSE` with `DESTROY_VIEW` and change nothing else. That keeps the call alive, but it also lets `redirectToOtp` and `showErrorDialog` run while the fragment is stopped. Both probably go through fragment transactions, and those can throw once the state has been saved. So I need two separate lifetimes: the call lives as long as the view, and the visible outcome waits for the resumed state.

The file comment says that forgot-password results arrive through a coroutine flow, so moving this call to a flow as well is the obvious alternative. I decide against it because it would replace the whole Rx chain and its threading to fix a matter of timing. Keeping the chain and holding back only the visible part is a smaller change. A nullable function property, `pendingResendOutcome`, is enough for that, because all three outcomes can be expressed as a `() -> Unit`. The helper `showWhenResumed` runs the outcome at once if `isResumed` is true and stores it otherwise, so a user who stays on the screen sees the same sequence as today.

I split the success branch on purpose. The phone number and the timeout start are stored on arrival, not on resume, because the code is already on its way when the server answers. If the timeout started only when the user returned after five minutes, the app would count those five minutes as unused. I also build the `OtpState` on arrival, so the redirect carries the value and type that belong to this response, even if the repository changes before the resume.

The stored outcome must run exactly once and must not outlive its view. `onResume` therefore clears the property before it invokes the outcome, so a later resume finds nothing. `onDestroyView` clears it after `super.onDestroyView()`. The order matters, because the base class probably emits the `DESTROY_VIEW` event inside that call, and depending on the Rx type the end of the chain may reach the error callback. Anything stored at that moment is then dropped as well. If the view is destroyed before the user returns, for example by a rotation, the visible outcome is still lost, and I accept that limit here.

One side effect is visible. `doOnTerminate` dismisses the blocking progress when the chain ends, and today a pause ends it. From now on the progress stays up until the response arrives or the view is destroyed. That is the better behaviour, since a user who returns early sees that the request is still running and is not invited to send another. What I still have to check is that `redirectToOtp` commits its transaction asynchronously, because it can now be called from inside `onResume`.

A test should start the fragment with `CREATE_ACCOUNT`, submit, pause it, and only then let the fake service answer. With a successful answer it should find the phone number and the timeout start stored while the fragment is still paused, no redirect before the resume, and exactly one redirect after two resumes. A second case with `success` false should expect the dialog only after the resume. A third should answer while the fragment is resumed and expect the redirect immediately.

@@ -6,8 +6,8 @@
  * behave and which request the submit button sends. The toggles and the submit button write the
  * chosen type and value into AuthStateRepository, which the request builders and the OTP redirect
  * read back. Forgot-password results arrive through a coroutine flow handled by
- * ForgotPasswordResultCollector, while the other actions use an Rx call tied to the fragment's
- * pause event.
+ * ForgotPasswordResultCollector, while the other actions use an Rx call that lives until the view
+ * is destroyed and whose outcome is shown only while the fragment is resumed.
  */
 package com.galrero.econet.views.login
 
@@ -107,6 +107,12 @@
      */
     internal var action: OtpStateAction = OtpStateAction.CREATE_ACCOUNT
 
+    /**
+     * Visible outcome of a resend call that ended while the fragment was not resumed. onResume runs
+     * it once, and onDestroyView drops it.
+     */
+    private var pendingResendOutcome: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         EcoNetApplication.component.inject(this)
@@ -162,6 +168,15 @@
         resetPhoneNumber()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before it runs, so a later resume cannot show the same outcome again.
+        val outcome = pendingResendOutcome
+        pendingResendOutcome = null
+        outcome?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -196,6 +211,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Cleared after super.onDestroyView, because ending a running resend call there may still
+        // store an outcome.
+        pendingResendOutcome = null
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -509,50 +527,63 @@
         )
 
         showBlockingProgress()
-        // The call runs on the IO scheduler and is observed on the main thread. It is disposed
-        // when the fragment pauses, so a response that arrives after a pause is dropped.
+        // The call runs on the IO scheduler and is observed on the main thread. It survives a
+        // pause, since users often leave the app to look for the code, and ends with the view.
         getUserWebServiceManager().resendOtp(
             mSharedPreferenceUtils.getSystemKey(),
             resendOtpRequest
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent(FragmentEvent.PAUSE))
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .doOnTerminate {
                 dismissBlockingProgress()
             }.subscribe({
 
                 dismissBlockingProgress()
                 // On success, a phone verification saves the chosen number as the user's phone.
-                // The validation timeout then starts now in epoch milliseconds, and a
-                // LoginActivity host opens the OTP screen with resendCode set.
+                // The validation timeout then starts now in epoch milliseconds, even if the
+                // fragment is paused, because the code is already on its way.
                 if (it.success) {
                     if (authStateRepository.getVerifyType() == AuthVerifyType.PHONE) {
                         mSharedPreferenceUtils.setUserPhoneNo(authStateRepository.getPhoneOrEmail())
                     }
                     mSharedPreferenceUtils.setValidationTimeoutStart(Calendar.getInstance().timeInMillis)
 
-                    val activity = requireActivity()
-
-                    if (activity is LoginActivity) {
-                        activity.redirectToOtp(
-                            OtpState(
-                                authStateRepository.getPhoneOrEmail(),
-                                authStateRepository.getVerifyType(),
-                                action
-                            ),
-                            resendCode = true
-                        )
+                    val otpState = OtpState(
+                        authStateRepository.getPhoneOrEmail(),
+                        authStateRepository.getVerifyType(),
+                        action
+                    )
+                    // A LoginActivity host opens the OTP screen with resendCode set.
+                    showWhenResumed {
+                        val activity = requireActivity()
+
+                        if (activity is LoginActivity) {
+                            activity.redirectToOtp(otpState, resendCode = true)
+                        }
                     }
                 } else {
                     // A response without success shows its message in a dialog.
-                    showErrorDialog(it.result!!.message)
-                }
-            }, {
+                    val message = it.result!!.message
+                    showWhenResumed { showErrorDialog(message) }
+                }
+            }, { error ->
                 dismissBlockingProgress()
                 // Errors from the call go to handleError with the hosting activity.
-                handleError(activity, it)
+                showWhenResumed { handleError(activity, error) }
             })
+    }
+
+    /**
+     * Runs the outcome at once if the fragment is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun showWhenResumed(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingResendOutcome = outcome
+        }
     }
 
     /**
